Evaluation records carry a count of metrics evaluated and a total, but nothing turns these into a coverage figure or says whether the evaluation was complete. Every consumer has to divide by hand and guard against a zero total. The record should provide both answers itself.

The record stores `metricsEvaluated` and `metricsTotal` as two plain ints, next to an optional `abstainReason`. Anyone who wants to know how much of the profile an evaluation covered has to divide one by the other. Done naively with ints, that division truncates to 0 or 1. Done with doubles, it produces NaN or Infinity when the total is 0. Whether an evaluation ran fully is also a judgement every caller would have to rebuild from three fields. Both questions belong to the record itself, since only it knows how these fields relate.

I want a `coverage()` method that returns a double fraction and an `isComplete()` method. Both are derived on demand rather than stored as new fields. Storing them would change the fifteen-field constructor used by callers, as well as equals, hashCode and toString. It would also let a stored value drift from the counts it describes. Derived methods leave equality, hashing and the string form exactly as they are.

There are three edge cases for coverage. A `metricsTotal` of zero or below returns 0.0 instead of dividing. A `metricsEvaluated` above the total is clamped to 1.0, so a stale total never reports more than full coverage. A negative evaluated count is clamped to 0.0. `isComplete()` requires no abstain reason, a positive total, and an evaluated count at least equal to the total. An empty evaluation with 0 of 0 metrics is therefore not complete. The class comment currently describes only the stored fields, so I extend it to mention the derived figures. Tests should pin 0/0, an over-count and an abstained record with full counts.

For example, 3 evaluated of 4 currently gives nothing unless the caller computes it, and `3 / 4` in int arithmetic is 0. With the new methods, `coverage()` returns 0.75 and `isComplete()` returns false. For 4 of 4 with a null `abstainReason`, coverage is 1.0 and complete is true. If an abstain reason is set, complete is false while coverage stays 1.0.

@@ -2,7 +2,8 @@
  * Immutable record of one profile evaluation: when and with which algorithm version it ran, its
  * mode, confidence level and optional score, how many metrics were evaluated out of the total,
  * evidence text, an optional abstain reason and two flags. Equality compares all fifteen fields,
- * and hashCode and toString walk them in the constructor's argument order.
+ * and hashCode and toString walk them in the constructor's argument order. Coverage and
+ * completeness are derived from the metric counts and abstain reason, and are not stored.
  */
 package unnamed;
 
@@ -61,6 +62,26 @@
         this.learned = learned;
         this.holdout = holdout;
         this.observationId = observationId;
+    }
+
+    /**
+     * Fraction of metrics evaluated, clamped to [0, 1]; 0 when metricsTotal is not positive, so a
+     * stale or empty total never yields NaN or more than full coverage.
+     */
+    public final double coverage() {
+        if (this.metricsTotal <= 0) {
+            return 0.0d;
+        }
+        double fraction = ((double) this.metricsEvaluated) / this.metricsTotal;
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
+    /**
+     * True when every metric was evaluated and no abstain reason was recorded; an empty total is
+     * never complete.
+     */
+    public final boolean isComplete() {
+        return this.abstainReason == null && this.metricsTotal > 0 && this.metricsEvaluated >= this.metricsTotal;
     }
 
     public final boolean equals(Object obj) {
